The menu for saved shipment tracking describes each of its three entries in several separate places: a field, a view lookup, a listener registration, a branch on the tapped id, and a launch helper. An entry can be registered for taps yet have no branch, and then tapping it only writes a debug line. The branch also needs view ids to be compile-time constants, which newer Android builds do not give by default. Describe each entry once, so that registration and launching cannot disagree. All three entries must open the same screens with the same extras as today.

The screen is a small menu, and each tap on it has one job: open a tracking screen. Three facts define an entry, namely the layout that is tapped, the activity that opens and, for the tracking list, which type of list to show. Today these facts are spread over the class. The layout id appears once in initView and again as a case label in onClick, while the target activity and the extra sit further down in the launch helpers.

The present code admits the weak point itself. The comment in initView says that onClick must handle every id registered there, but nothing enforces it. If someone adds a fourth layout, looks it up and registers the listener but forgets the case, the code compiles. The tap then lands in the default branch, which calls Timber.d and launches nothing, so the user sees a menu line that does not react.

There is a second reason to move away from the switch. Case labels must be compile-time constants, so case R.id.sub_menu_saved_sent_tracking_new compiles only while the generated id fields are final. Recent versions of the Android Gradle plugin generate them as non-final by default. I do not know which plugin version or setting this project uses, so I treat this as a constraint worth shedding rather than a present failure. Passing the same ids as constructor arguments needs no constant expression.

The launch side repeats itself too. launchNewSuivi and launchListSuivisActivity both build an Intent from this activity, call startActivity inside a try, and log an ActivityNotFoundException with the same text. They really differ in only two ways: the target class, and whether a Bundle with TYPE_SUIVIS is attached. Both are facts about an entry, so once an entry carries them a single helper is enough and the failure handling lives in one place.

I therefore want a private enum, MenuEntry, with the constants IN_PROGRESS, NEW and OLD. Each holds its view id, its target class and its list type, the last being null for NEW because that screen takes no extras today. The enum stays nested and private, since nothing about it is useful outside this menu. I type the target as Class<?>, which is all the Intent constructor asks for, so no further import is needed.

I consider keeping the switch and merely merging the two helpers. That would remove the repeated try and catch but leave the real trouble in place, because the ids would still be listed in two methods that have to agree. A chain of if statements would drop the need for constant ids and nothing else. A map from id to launch action would give one lookup, but it would need building at run time, and for three entries a plain loop over the enum values is easier to read.

In initView the loop goes over MenuEntry.values(), finds each layout and registers the activity through InstrumentationCallbacks.setOnClickListenerCalled, as now. I keep the cast to LinearLayout, so the call receives an argument of the same static type as before. The three fields mInProgressMenu, mNewMenu and mOldMenu are private and serve only to carry the views from lookup to registration, so a local variable replaces them. Lookup and registration now alternate instead of running as two groups, which makes no difference to a layout that contains all three views.

In onClick the loop compares each entry's id with v.getId() and launches the first match, then returns. If the loop ends without a match, the Timber.d call runs as the default branch does today. That call passes the class name as the message and the text "no item selected" as a format argument, which looks like a mix-up, but it is a logging matter separate from this work, so I leave its arguments alone.

Take a tap on the in-progress layout. Under the present lines, the first case matches and launchListSuivisActivity receives SUIVIS_EN_COURS. It builds an Intent for LPSuiviListActivity and attaches a Bundle holding that value under TYPE_SUIVIS. Under the new lines, the loop stops at IN_PROGRESS, whose target is LPSuiviListActivity and whose list type is SUIVIS_EN_COURS, so launchEntry produces the same Intent with the same extra. The old entry follows the same path with SUIVIS_OLD.

Now take a tap on the new-tracking layout. Today launchNewSuivi starts LPSuiviMainActivity with an Intent that has no extras at all. With the enum, NEW carries a null list type, so launchEntry skips the Bundle block and the Intent is again bare. I make that condition explicit rather than always attaching a Bundle, because an empty Bundle or a null value under TYPE_SUIVIS would be a small but real change in what that screen receives. I keep putSerializable for the value as well, so the list activity reads exactly what it reads now.

The null marker works only if SUIVIS_EN_COURS and SUIVIS_OLD are themselves real strings. They are passed as String parameters and serve to tell two lists apart, so that is almost certainly so, though a glance at LPSuiviConstants settles it. Were either of them null, the present code would still attach the key and the new code would not. A failed launch keeps its behaviour: the exception is caught around startActivity and only logged, and the user stays on the menu.

Two descriptions have to follow the code. The class comment speaks of onClick switching on the id and of both launch helpers catching the exception, and neither will hold, so it should describe the lookup and the single helper. The comment in initView that warns about handling every registered id loses its point, because registration and lookup read the same set of values. I replace it with a sentence that says so, since that link is what a later reader should not break.

A test should pin the three launches rather than the enum. It would click each layout and check the started Intent: LPSuiviListActivity with SUIVIS_EN_COURS, LPSuiviMainActivity with no extras, and LPSuiviListActivity with SUIVIS_OLD. A fourth case would hand onClick a view with an unrelated id and check that no activity starts. These checks hold for the present code as well, so they can be written first and used as the guard while the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of three entries for saved shipment tracking and sends each tap to a tracking
  * screen. initView finds the three layouts and registers this activity as their click listener.
- * onClick switches on the tapped view's id and opens either the tracking list with an in-progress
- * or an old type, or the new-tracking screen. Both launch helpers catch ActivityNotFoundException
- * and only log it, so a missing target leaves the user on this menu.
+ * onClick finds the entry with the tapped view's id and opens either the tracking list with an
+ * in-progress or an old type, or the new-tracking screen. launchEntry catches
+ * ActivityNotFoundException and only logs it, so a missing target leaves the user on this menu.
  */
 package fr.mivaro.lapostemobile.gui.ewp;
 
@@ -28,11 +28,27 @@
 
 public class SavedSentTrackingActivity extends AbstractActivity implements View.OnClickListener {
 
-    private LinearLayout mInProgressMenu;
+    /**
+     * The entries of this menu: the layout to tap, the screen it opens and the type of tracking
+     * list to show there, or null for a screen that takes no type.
+     */
+    private enum MenuEntry {
+        IN_PROGRESS(R.id.sub_menu_saved_sent_tracking_in_progress, LPSuiviListActivity.class,
+                LPSuiviConstants.SUIVIS_EN_COURS),
+        NEW(R.id.sub_menu_saved_sent_tracking_new, LPSuiviMainActivity.class, null),
+        OLD(R.id.sub_menu_saved_sent_tracking_old, LPSuiviListActivity.class,
+                LPSuiviConstants.SUIVIS_OLD);
 
-    private LinearLayout mNewMenu;
+        private final int mViewId;
+        private final Class<?> mTarget;
+        private final String mListType;
 
-    private LinearLayout mOldMenu;
+        MenuEntry(int viewId, Class<?> target, String listType) {
+            mViewId = viewId;
+            mTarget = target;
+            mListType = listType;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +57,12 @@
 
     @Override
     public void initView() {
-        mInProgressMenu = (LinearLayout) findViewById(R.id.sub_menu_saved_sent_tracking_in_progress);
-        mNewMenu = (LinearLayout) findViewById(R.id.sub_menu_saved_sent_tracking_new);
-        mOldMenu = (LinearLayout) findViewById(R.id.sub_menu_saved_sent_tracking_old);
-
-        // The activity itself listens to all three entries, so onClick must handle every id
-        // registered here.
-        InstrumentationCallbacks.setOnClickListenerCalled(mInProgressMenu, this);
-        InstrumentationCallbacks.setOnClickListenerCalled(mNewMenu, this);
-        InstrumentationCallbacks.setOnClickListenerCalled(mOldMenu, this);
+        // The activity itself listens to every entry; onClick looks the tapped one up in the same
+        // set of values.
+        for (MenuEntry entry : MenuEntry.values()) {
+            final LinearLayout layout = (LinearLayout) findViewById(entry.mViewId);
+            InstrumentationCallbacks.setOnClickListenerCalled(layout, this);
+        }
     }
 
     @Override
@@ -69,48 +82,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.mViewId == v.getId()) {
+                launchEntry(entry);
+                return;
+            }
+        }
 
-            case R.id.sub_menu_saved_sent_tracking_in_progress:
-                launchListSuivisActivity(LPSuiviConstants.SUIVIS_EN_COURS);
-                break;
-
-            case R.id.sub_menu_saved_sent_tracking_new:
-                launchNewSuivi();
-                break;
-
-            case R.id.sub_menu_saved_sent_tracking_old:
-                launchListSuivisActivity(LPSuiviConstants.SUIVIS_OLD);
-                break;
-
-            // Reached only for a view other than the three registered ones; nothing is launched.
-            default:
-                Timber.d(getClass().getSimpleName(), "no item selected");
-                break;
-        }
+        // Reached only for a view other than the registered ones; nothing is launched.
+        Timber.d(getClass().getSimpleName(), "no item selected");
     }
 
     /**
-     * Opens the new-tracking screen with no extras.
+     * Opens the screen of the given entry. A list type is put in a Bundle under TYPE_SUIVIS and
+     * attached to the intent; an entry without one is opened with no extras.
      */
-    private void launchNewSuivi(){
-        final Intent intent = new Intent(SavedSentTrackingActivity.this, LPSuiviMainActivity.class);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("", "Couldn't find activity:", e);
+    private void launchEntry(MenuEntry entry) {
+        final Intent intent = new Intent(SavedSentTrackingActivity.this, entry.mTarget);
+        if (entry.mListType != null) {
+            final Bundle data = new Bundle();
+            data.putSerializable(LPSuiviConstants.TYPE_SUIVIS, entry.mListType);
+            intent.putExtras(data);
         }
-    }
-
-    /**
-     * Puts the list type in a Bundle under TYPE_SUIVIS and attaches it to the intent. The two
-     * callers pass either SUIVIS_EN_COURS or SUIVIS_OLD.
-     */
-    private void launchListSuivisActivity(String type) {
-        Intent intent = new Intent(SavedSentTrackingActivity.this, LPSuiviListActivity.class);
-        Bundle data = new Bundle();
-        data.putSerializable(LPSuiviConstants.TYPE_SUIVIS, type);
-        intent.putExtras(data);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
